Job status polling waits when there is nothing left to wait for. After the last permitted check of a job still in progress, it sleeps for the longest delay of all and then reports that the job did not finish, without looking again. A job in a state that ends polling is likewise held back for a delay before it is returned. Callers should get both answers as soon as they are known. The number of checks, the delays between them, the returned job and the error texts must stay as they are.

The polling loop in getStorageJobStatus does its work in an awkward order. Once a job is known to be neither successful nor failed, the loop sleeps first, then increments retryCount, and only then asks whether the state is one worth polling again. The limit is tested later still, when control gets back to the top of the loop. So the decision to stop always comes after a sleep, although everything needed to make it is known before the sleep begins.

The worst case is the last permitted poll. The delay is baseRetryInterval raised to retryCount, in seconds, so it grows with every poll and the wasted one is the longest whenever the base is above 1. The comment in the loop admits as much: with 3 attempts and base 2 it waits 1, 2 and 4 seconds, about 7 in total. The final 4 seconds are followed by no request. The method simply throws "Job did not finish" using the state it fetched before that sleep.

The second case is a state outside running, queued and paused that is not success or failure either. The loop means to stop there and hand the DTO back as it is, and it does, but only after the delay for that round. Nothing is fetched in between, so the caller receives exactly the object that was available before the wait.

Take a job that answers running three times, with 3 attempts and base 2, and ignore request time. Today the polls fall at 0, 1 and 3 seconds and the exception comes at 7. With the new order the polls still fall at 0, 1 and 3 seconds, and the exception comes at 3, straight after the third answer. With an override of 1, today's single poll is followed by a 1 second sleep and then the exception; afterwards the exception follows the poll directly. A first answer with some unlisted state, say "unknown", is returned after 1 second today and at once afterwards.

There is another way to make the last sleep useful, which is to poll once more after it. I decide against that. The setting limits the number of attempts, and the header comment describes giving up after a set number of polls, so an extra request would quietly turn a limit of 3 into 4. Leaving out the sleep keeps the count exact. It also cannot turn a result that is a success today into an error, because no poll ever follows that sleep. A job that completes at second 5 in the example is reported as unfinished both before and after; the report just arrives earlier.

So the fix is a matter of order. I count the poll and log it, leave the loop if the state is not in progress, leave it if the limit is reached, and only then sleep. Because retryCount is now incremented before the delay is computed, the exponent has to become retryCount - 1. Without that, the waits would start at 2 seconds instead of 1 and every remaining delay would shift. With it, the first wait is still base^0 and the second base^1, so polls that do happen keep their spacing.

The three-state comparison stands twice, once negated inside the loop and once in the check after it. Both have to agree for the break and the exception to fit together, so I put the test in one small private method and use it in both places. It takes the DTO rather than the state, which keeps the same equals calls on getState() and assumes nothing about the type that getter returns. The check after the loop keeps its retryCount condition and its message. On leaving at the limit, retryCount equals maxAttempts, so the exception is raised as before; on an unlisted state the in-progress part is false and the DTO is returned.

Some edges are worth naming. The retryCount log line now precedes the line about sleeping, with the same values in it, and the sleeping line no longer appears after the last poll. An interrupt that would have landed in the dropped sleep no longer produces the interrupted message, since there is no sleep to break; the remaining waits still restore the flag and throw. An override of zero or less never enters the loop and still fails on the missing DTO in the check afterwards. That is a separate question, and I leave it alone.

The callers in the LUN, snapmirror, consistency group and file services pass either null or a parsed number as the override, and none of them has to change. The earlier error may matter to a caller that relied on the extra delay before trying something else, which I think is unlikely. The comments that describe the sleeps, in the header, on the base property and in the loop, all need to match the new behaviour.

A test should use a mocked job client that always answers running, with an override of 1, and pin one request, the unchanged exception text and no noticeable delay. A second should return an unlisted state and expect the same DTO promptly after one request. A third, running and then success with an override of 2, should see two requests about 1 second apart, which guards the exponent.

@@ -1,8 +1,9 @@
 /*
  * Polls a storage job by URL until it reaches a final state, and forwards file clone and copy
  * requests, all through Feign clients. getStorageJobStatus loops: fetch the job, return on
- * success, throw on failure, sleep with a growing delay, and keep going only while the state is
- * running, queued or paused, giving up after a set number of polls. The poll limit and the delay
+ * success, throw on failure, and keep going only while the state is running, queued or paused,
+ * giving up after a set number of polls. It sleeps with a growing delay between two polls, never
+ * after the last one. The poll limit and the delay
  * base come from properties with defaults. The clone and copy methods turn the string into a URI
  * and pass the request body through unchanged.
  */
@@ -48,8 +49,9 @@
 	private int retryInterval;
 	
 	/**
-	 * Base of the exponential sleep: the wait after poll n (counting from 0) is base^n seconds, so
-	 * the default 2 gives 1, 2 and 4 seconds.
+	 * Base of the exponential sleep: the wait between poll n (counting from 0) and the next poll is
+	 * base^n seconds, so the default 2 gives 1, 2, 4 and so on. No wait follows the last poll, so a
+	 * limit of 3 polls waits 1 and 2 seconds only.
 	 */
 	@Value("${retry.interval.base.secs:2}")
 	private int baseRetryInterval;
@@ -115,10 +117,23 @@
 				throw new StorageServiceGenericException("getStorageJobStatus: Job failed: " + getJobByIdDTO.getMessage(),
 						null);
 			}
+			retryCount = retryCount + 1;
+			logger.info("retryCount: {}, job status: {}", retryCount, getJobByIdDTO.getState().toString());
+
+			// if job is pending(queued), running or paused, continue to poll the status
+			if (!isInProgress(getJobByIdDTO)) {
+				// Any state other than the three in-progress ones, including states the code does
+				// not name, stops polling at once and that DTO is returned as is.
+				break;
+			}
+			if (retryCount >= maxAttempts) {
+				// No poll would follow a sleep here, so give up without waiting: with 3 attempts
+				// and base 2 the loop waits 1s and 2s, about 3 seconds in total.
+				break;
+			}
 			try {
-				// Sleeps even after the last allowed poll: with 3 attempts and base 2 the loop
-				// waits 1s, 2s and 4s, about 7 seconds in total before giving up.
-				long sleepTimeout = 1000*(long) Math.pow(baseRetryInterval, retryCount);
+				// retryCount already includes the poll just made, so the first wait is base^0.
+				long sleepTimeout = 1000*(long) Math.pow(baseRetryInterval, retryCount - 1);
 				logger.info("Sleeping the thread for {} seconds", (sleepTimeout / 1000));
 				Thread.sleep(sleepTimeout);
 			} catch (InterruptedException e) {
@@ -128,23 +143,10 @@
 				Thread.currentThread().interrupt();
 				throw new StorageServiceGenericException("getStorageJobStatus: Interrupted while polling url " + jobUrl, null);
 			}
-			retryCount = retryCount + 1;
-			logger.info("retryCount: {}, job status: {}", retryCount, getJobByIdDTO.getState().toString());
-
-			// if job is pending(queued), running or paused, continue to poll the status
-			if (!getJobByIdDTO.getState().equals("running")
-					&& !getJobByIdDTO.getState().equals("queued")
-					&& !getJobByIdDTO.getState().equals("paused")) {
-				// Any state other than the three in-progress ones, including states the code does
-				// not name, stops polling and that DTO is returned as is.
-				break;
-			}
 		}
 		// Reached either by the break on an unrecognised state, which is returned, or by running
 		// out of attempts while still in progress, which throws with the job uuid and last state.
-		if (retryCount >= maxAttempts && (getJobByIdDTO.getState().equals("running")
-				|| getJobByIdDTO.getState().equals("queued")
-				|| getJobByIdDTO.getState().equals("paused"))) {
+		if (retryCount >= maxAttempts && isInProgress(getJobByIdDTO)) {
 			throw new StorageServiceGenericException(
 					"getStorageJobStatus: Job did not finish. Job id : " + getJobByIdDTO.getUuid() + " job state : " + getJobByIdDTO.getState(),
 					null);
@@ -152,6 +154,16 @@
 		logger.debug("getStorageJobStatus: completed :" + jobUrl);	
 
 		return getJobByIdDTO;
+	}
+
+	/**
+	 * Tells whether the job is in one of the states that are worth another poll: running, queued
+	 * or paused.
+	 */
+	private boolean isInProgress(GetJobByIdDTO job) {
+		return job.getState().equals("running")
+				|| job.getState().equals("queued")
+				|| job.getState().equals("paused");
 	}
 
 	/**
